The onboarding ad coroutine schedules the fragment's follow-up action 2.5 seconds out and then forgets about it. If the user leaves the first page or the fragment is torn down in that window, the follow-up still fires against a fragment whose view is gone. The follow-up should only run while the view that showed the ad is still alive, and should not run at all once the fragment's scope has ended.

Today invokeSuspend runs to completion in one call. It shows the native ad into the binding's frames, builds a `ViewBindingFactory(fragment, 15)` and hands it to `AppHelper.runDelayed(2500L, ...)`, then returns Unit. From then on nothing ties that delayed task to any lifecycle. The coroutine itself is launched on the fragment's lifecycle scope, but it has already finished, so cancelling that scope cancels nothing. The view lifecycle owner the ad was bound to is read once and then dropped. Suppose the user moves on one second after the page appears, or the view is destroyed and the fragment goes away. At 2.5 seconds the follow-up still runs against a fragment with no live view. It is probably the fragment's own UI action that touches the binding or navigates.

The coroutine should do the waiting itself. I turn the body into a two-state continuation with a `label` field. State 0 does exactly what it does now up to and including `showNativeAd`. It then stores the current view lifecycle owner in a field, sets `label` to 1 and calls `DelayKt.delay(2500L, this)`. If that returns COROUTINE_SUSPENDED, invokeSuspend returns the marker. When the coroutine resumes, `label == 1` sends it straight to a small `runFollowUp` helper. The non-suspending return of `delay` also goes to `runFollowUp`, so both paths share one check. Because the wait now happens inside the coroutine, cancelling the fragment's lifecycle scope cancels it. The resume then carries a failure, and the existing `ResultKt.throwOnFailure(obj)` at the top rethrows it, so the follow-up never runs.

I also keep the captured owner because the fragment's scope outlives its view. A view can be destroyed while the fragment stays alive. `runFollowUp` therefore checks that the stored owner's lifecycle is still at least `Lifecycle.State.CREATED`. A destroyed view reports DESTROYED, which fails that test, and the function returns Unit without doing anything. A view that was destroyed and recreated in the meantime belongs to a new owner, so the stale one fails the check and its follow-up is skipped too. The field is cleared either way. I could instead keep `runDelayed(2500L, ...)` and check something at scheduling time, but the risk lies in the 2.5 seconds after scheduling, so only a check at the end of the wait helps.

To fire the follow-up I still call `AppHelper.runDelayed`, now with `0L`, using the same task type the file already builds. Nothing else here is known to invoke a `ViewBindingFactory`, and handing it off with no further wait keeps the 2.5-second timing. An unexpected `label` value throws the usual IllegalStateException. The header comment that says the body never suspends has to change, and the imports need Lifecycle, IntrinsicsKt and DelayKt. The constructor stays as is, so `new OnboardingAdContinuation(this, null)` in onViewCreated is untouched.

Some examples. If the view stays alive for the full 2.5 seconds, the follow-up runs then, as before. If the view is destroyed after one second while the fragment lives on, the present code runs the task at 2.5 seconds anyway. The new code sees DESTROYED on the stored owner and returns Unit. If the fragment is destroyed, the delay is cancelled and nothing runs. A test should pin down all three cases.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that OnboardingFragment.onViewCreated launches. It fills the first onboarding
- * page's ad frames and then schedules a delayed follow-up. invoke builds a fresh instance through
- * create and runs invokeSuspend once. The body reads the fragment's activity, view lifecycle owner
- * and binding, so onCreateView must already have set binding. It never suspends and finishes with
- * Unit in a single call.
+ * page's ad frames, waits 2.5 seconds and then runs the fragment's follow-up action, but only if
+ * the view that showed the ad is still alive. invoke builds a fresh instance through create and
+ * runs invokeSuspend. The body reads the fragment's activity, view lifecycle owner and binding, so
+ * onCreateView must already have set binding. It suspends once for the wait; cancelling the
+ * coroutine's scope during the wait drops the follow-up.
  */
 package app.onboarding;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import androidx.lifecycle.Lifecycle;
+
+import kotlinx.coroutines.DelayKt;
 
 import android.widget.FrameLayout;
 
@@ -53,9 +59,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result; otherwise the incoming Unit
-        // is ignored.
+        // Rethrows if the coroutine was resumed with a failure result, including cancellation of
+        // the wait before the follow-up; otherwise the incoming Unit is ignored.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            return runFollowUp();
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         OnboardingFragment fragment = this.fragment;
         FragmentActivity context = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
@@ -73,9 +85,31 @@
         // The content frame fills two argument positions and the container frame a third, with
         // ONBOARD_SCREEN_AD_MODEL as the key.
         AppHelper.showNativeAd(context, viewLifecycleOwner, false, 2131493151, content, content, frameLayout, "ONBOARD_SCREEN_AD_MODEL", 6);
-        // Runs the fragment's follow-up action after 2.5 seconds
-        ViewBindingFactory delayedTask = new ViewBindingFactory(fragment, 15);
-        AppHelper.runDelayed(2500L, delayedTask);
+        // Waits 2.5 seconds inside the coroutine, so the wait ends with the coroutine's scope,
+        // then runs the follow-up only if the view that showed the ad is still alive.
+        this.adLifecycleOwner = viewLifecycleOwner;
+        this.label = 1;
+        if (DelayKt.delay(2500L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        return runFollowUp();
+    }
+
+    /** Suspension point: 0 before the ad is shown, 1 while waiting for the follow-up. */
+    public int label;
+
+    /** The view lifecycle owner the ad was shown against, kept across the wait. */
+    public LifecycleOwner adLifecycleOwner;
+
+    private Object runFollowUp() {
+        LifecycleOwner owner = this.adLifecycleOwner;
+        this.adLifecycleOwner = null;
+        // The view that showed the ad has been destroyed; its follow-up no longer applies.
+        if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return Unit.INSTANCE;
+        }
+        ViewBindingFactory delayedTask = new ViewBindingFactory(this.fragment, 15);
+        AppHelper.runDelayed(0L, delayedTask);
         return Unit.INSTANCE;
     }
 }
